When a photo upload fails, the app may close instead of telling the driver what went wrong. The upload runs on a background thread, and that thread tries to show the error toast itself: on a timeout, an unreachable server, a non-200 status or an empty body. A toast cannot be shown from a thread without a message loop, so the attempt throws. The fallback toast in the error path throws too, and nothing catches it. Every failure should close the progress dialog and show its existing message on screen, with the app still running.

The upload button starts conn1 on a plain `new Thread(conn1)`. That thread has no Looper. Inside conn1 there are three ways to fail: the 200 reply has no entity, the status is something other than 200, or any exception is thrown while building the JSON or running the request. All three call `toast.ToastShow(context, null, ...)` directly on the worker. ToastCommon is not part of this class, but it almost certainly builds an Android Toast. On a thread without a Looper that throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()", or the newer "Can't toast on a thread…" text).

The two toasts inside the try block each throw inside it, so the `catch (Exception e)` at the bottom of conn1 catches them. That catch block then calls `toast.ToastShow` again for "照片上传失败,请检查网络". It throws again, and now nothing catches it. An uncaught exception on any thread ends the Android process. So the error handling causes a crash exactly when the user most needs a message. Only the success path is safe, because it already goes through `handler1.sendEmptyMessage(0)`.

Take a server that answers with status 500. Today the worker calls `pDialog1.dismiss()` and then tries to toast "查询异常，请重试". That probably throws, so the catch runs and tries to toast "照片上传失败,请检查网络". That throws too, and the app dies. The user never sees either text. After the fix, the worker sends handler1 a message with `what` set to a failure code and `obj` set to "查询异常，请重试". handler1 runs on the main thread, dismisses pDialog1 and shows that exact text. A request that times out works the same way and ends with "照片上传失败,请检查网络" on screen.

The class already has the right channel. handler1 is created as a field while the activity is built on the main thread, and conn1 already hands it the successful reply. So I route failures through it as well. I add two message codes: the reply code keeps the value 0 that conn1 sends today, and a failure code carries the text to show in `msg.obj`. I use `handler1.obtainMessage(MSG_UPLOAD_FAILED, text).sendToTarget()`, because it carries the text without another field shared between threads. A result1-style field for the error text would add one more value the two threads both touch.

I also considered `runOnUiThread` around each toast. That would mix two ways of talking to the main thread in one Runnable. It would also leave the progress dialog's lifetime split between the worker and the handler. Keeping everything in handler1 means one place decides what the user sees once an upload attempt ends.

The dialog needs the same treatment. Today the worker calls `pDialog1.dismiss()` before the status check and again in the catch. handler1 then dismisses it a second time on the success path. Dialog.dismiss happens to tolerate being called from another thread, but calling it twice from two threads is hard to follow. Once every outcome reaches handler1, the worker does not need to dismiss anything. I drop both worker-side calls and dismiss once at the top of `handleMessage`, before any branch.

In handler1, the failure code is checked before the `IsNetUtil.isConnected()` test. A failure carries the specific text from conn1, and that should win over the generic "请检查网络连接". The existing two branches keep their toasts and the JSON handling, minus the repeated dismiss calls. The reply branch is otherwise untouched. The `camNum += indexList.size()` bookkeeping still happens only for a "success" status, and UiLuckinImageMenuActivity reads camNum to update its counts, so its meaning stays the same.

Exactly one message must go out per attempt, or the dialog could be left showing. Every path in conn1 ends in one send. The null-entity branch sends a failure. The non-200 branch sends a failure. The reply branch sends the reply code only after `EntityUtils.toString` has returned. If that read throws, control goes to the catch, which sends one failure, and no reply was sent before it. If the JSON building or `Integer.parseInt(clientID)` throws before the request, the catch sends the failure as well. No path sends two messages, and none sends zero.

Several comments become false and have to be mended. The class header says conn1 passes "the reply" to handler1; it now passes the reply or a failure text. conn1's own Javadoc should say it touches no views or toasts. The comment above the worker-side dismiss goes away with it, and a short comment takes its place saying each branch ends in one message to handler1. In onClick, the comment says "conn1 is responsible for dismissing" the dialog; that now belongs to handler1.

Some cases stay as they are. If the reply JSON lacks `content.status` or `content.data.remark`, handler1's empty catch still ends with no message. That is a separate gap in how replies are read, not the worker-thread crash. The texts shown for each failure stay exactly as they are, and the request, its form-encoded body and its JSON envelope are not touched.

A Robolectric test can pin this down. It should build the activity, create and show pDialog1 through the upload path (or set up an equivalent state), then post a failure-code message with a text to handler1. After the main looper idles, the dialog should be dismissed and the toast should carry that text. A second case should send the reply code with result1 set to a JSON body whose `content.status` is "success", and check that camNum grows by the number of checked photos, as it does today. The existing test that resets camNum to 0 keeps working unchanged.

The remaining risk is the order of field initializers. conn1 refers to handler1, which is declared further down. The reference sits inside `run()`, though, so it is only read once the worker starts, long after construction has finished.

@@ -5,7 +5,8 @@
  * per photo, while indexList holds the checked positions as strings. Every list change is shown by
  * building a new MoAdapter, whose checkbox listeners keep indexList in step. The upload button
  * runs conn1 on a worker thread, which sends JSON built from the intent extras read in onCreate
- * and passes the reply to handler1 on the main thread.
+ * and passes either the reply or a failure text to handler1, so that every toast and the closing
+ * of the progress dialog happen on the main thread.
  */
 package com.lanrarel.truck.ui.luckin;
 
@@ -95,6 +96,12 @@
 	protected static final int SELECT_PICTURE = 12;//本地相册回调
 	//系统相机回调
 	private static final int GET_IMAGE_VIA_CAMERA = 3;
+	/**
+	 * Message codes that conn1 sends to handler1: a reply left in result1, or a failure whose text
+	 * travels in the message's obj.
+	 */
+	private static final int MSG_UPLOAD_REPLY = 0;
+	private static final int MSG_UPLOAD_FAILED = 1;
 	//拍照默认保存地址
 	private static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/ExampleCompany");
@@ -170,7 +177,8 @@
 	ArrayList<SelectPicc> imageList = new ArrayList<SelectPicc>();
 	/**
 	 * Runs on a worker thread started from the upload button; reads the selection and order
-	 * fields, posts them, and leaves the reply in result1 for handler1.
+	 * fields, posts them, and leaves the reply in result1 for handler1. It touches no views or
+	 * toasts itself: failures are sent to handler1 as MSG_UPLOAD_FAILED with the text to show.
 	 */
 	private Runnable conn1 = new Runnable() {
 		public void run() {
@@ -232,26 +240,25 @@
 				httpRequest.setEntity(stringEntity);
 
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				// Dismissed before the status check so the progress dialog closes on both status
-				// branches; the catch block dismisses it for exceptions.
-				pDialog1.dismiss();
+				// Every branch below, and the catch block, ends in exactly one message to
+				// handler1, which closes the progress dialog and shows the outcome on the main
+				// thread.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					if (httpResponse.getEntity() == null) {
-						toast.ToastShow(context, null, "请检查网络连接");
+						handler1.obtainMessage(MSG_UPLOAD_FAILED, "请检查网络连接").sendToTarget();
 					} else {
 						// The body is kept in a field because handler1 reads it on the main thread
 						// after this message is delivered.
 						result1 = EntityUtils.toString(httpResponse.getEntity());
 						System.out.println("返回结果====" + result1);
-						handler1.sendEmptyMessage(0);
+						handler1.sendEmptyMessage(MSG_UPLOAD_REPLY);
 					}
 				} else {
-					toast.ToastShow(context, null, "查询异常，请重试");
+					handler1.obtainMessage(MSG_UPLOAD_FAILED, "查询异常，请重试").sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				pDialog1.dismiss();
-				toast.ToastShow(context, null, "照片上传失败,请检查网络");
+				handler1.obtainMessage(MSG_UPLOAD_FAILED, "照片上传失败,请检查网络").sendToTarget();
 			}
 		}
 	};
@@ -510,7 +517,7 @@
 				System.out.println("图片上传2");
 				if (IsNetUtil.isConnected()) {
 					// The dialog is created and shown on the main thread before the worker starts;
-					// conn1 is responsible for dismissing it.
+					// handler1 dismisses it when conn1 reports the outcome.
 					pDialog1 = MyProgressDialog.createDialog(this);
 					pDialog1.setMessage("  正在上传图片中，请稍候...  ");
 					pDialog1.show();
@@ -802,11 +809,14 @@
 	private Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!IsNetUtil.isConnected()) {
-				pDialog1.dismiss();
+			// Every message from conn1 ends the upload attempt, so the dialog closes first.
+			pDialog1.dismiss();
+			if (msg.what == MSG_UPLOAD_FAILED) {
+				// conn1 could not get a usable reply; show the text it sent instead.
+				toast.ToastShow(context, null, (String) msg.obj);
+			} else if (!IsNetUtil.isConnected()) {
 				toast.ToastShow(context, null, "请检查网络连接");
 			} else {
-				pDialog1.dismiss();
 				JSONObject obj;
 				try {
 					System.out.println("给示例客户推送数据的结果======" + result1);
